This function picks its behaviour from a kind byte, and it is easy to misuse without noticing. A kind outside the thirty that exist, such as 30 or -1, builds without complaint and then quietly declares a boolean navigation argument. Passing an argument of the wrong type fails deep inside a branch with a bare ClassCastException that never mentions the kind. Unknown kinds should be refused when the function is built. A wrong argument should fail with a message naming the kind and both types. Callers should also be able to ask which argument type a kind accepts.

The class is one Function1 that switches on a byte field, kind. Each case except 27 starts by casting obj to the type that branch needs, then either delegates to a static helper, sets semantics, or returns a constant. The last branch is a plain default. Its own comment says every kind not matched above, 29 included, declares a non-nullable boolean navigation argument that defaults to false. So the switch has no notion of an invalid kind. Any byte from -128 to 127 other than 0 to 28 lands in that branch.

That is the first weakness. Take a function built with kind 30 and invoked with a NavArgumentBuilder. Today it sets the type to NavType.BoolType, makes it non-nullable and sets the default to Boolean.FALSE, exactly like kind 29. Nothing signals that 30 means nothing. Handed anything other than a NavArgumentBuilder, the same function throws a ClassCastException whose text names only the two classes. A typo in a kind number therefore either works by accident or fails far from where it was made.

The second weakness is the cast-first style. The header comment admits it: a caller must pair the kind with a matching argument or get ClassCastException. Even kinds that ignore their argument still perform the cast, for example 10, 17, 19, 20, 21, 25 and 26. So kind 25 invoked with a TypefaceRequest fails with a message about TypefaceRequest and TypefaceResult$Immutable. The message says nothing about kind 25 or about what was expected.

I want three things. Construction should reject any kind outside the known range. Each kind's accepted argument type should be written down in one place that code can query. invoke should check a non-null argument against that type before any branch runs, and throw an IllegalArgumentException naming the kind, the expected type and the actual class.

I considered two other shapes. One is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. That also catches casts thrown from inside the delegated helpers or from the global write observers in kind 27, and blames the wrong party. Another is a separate validation switch at every case, or an enum replacing the byte. The enum would break the public byte field and the existing constructor, which other code calls with literal bytes. A static lookup from kind to Class keeps the field and constructor signature as they are. It also gives callers a way to ask the question themselves.

For the range I add two public constants, MIN_KIND at 0 and MAX_KIND at 29. The constructor throws IllegalArgumentException when kind falls outside them. The switch in invoke then gets an explicit case 29 for the boolean navigation argument. The default becomes an IllegalStateException, which is unreachable once construction validates, but it keeps the switch from silently treating a new, unhandled kind as a boolean argument. The comment on that branch has to change, because "every kind not matched above" is no longer true. It now says only kind 29 does this.

The lookup is a public static method, argumentType(byte). It groups kinds that share a type with fall-through labels. Kinds 7 to 9 and 18 to 20 all take SemanticsPropertyReceiver. Kinds 10, 17 and 22 to 24 take Placeable.PlacementScope. Kinds 4 and 5 take EmbeddingBackend, and 28 and 29 take NavArgumentBuilder. The rest are single: Velocity, PointerType, DrawerValue, Float, String, JsonElement, EventLabelSegment, CoroutineContext.Element, List, File, CorruptionException, Throwable, TypefaceResult.Immutable and TypefaceRequest. Every one of these classes is already imported and already used in a cast in the switch, so no new import is needed. An unknown kind there throws IllegalArgumentException with the same text the constructor uses.

Kind 27 is the odd one. It does not cast obj at all. It reads GlobalSnapshot.k, takes SnapshotKt.getLock(), and hands obj unchanged to every function in SnapshotKt.globalWriteObservers. Whatever a write observer receives is a state object of some kind, and this branch has never restricted it. So its entry is Object.class, and isInstance always succeeds for a non-null value. Narrowing it would reject writes that pass today.

Null needs care. Today a null argument survives every cast. Kind 0 then passes null into Draggable2DKt.c, kind 13 returns null because the instanceof fails, and kinds 7 to 9 throw a NullPointerException from getClass. If the new check rejected null, it would change results for kinds like 13 and 25 that currently return normally. So the check runs only when obj is non-null, and null behaves exactly as before in every branch.

For the kind-25 example, the function that reads a TypefaceRequest today throws ClassCastException from the cast line. Afterwards it throws IllegalArgumentException saying MultiActionFunction kind 25 expects the TypefaceResult.Immutable class name but got the TypefaceRequest class name. For a correct call, such as kind 11 with a JsonObject holding "message":"Bad token", isInstance on JsonElement succeeds and the branch returns "Bad token" as before. The function that type resolution builds with kind 25 is probably invoked only with TypefaceResult.Immutable values, so it keeps returning Unit.

The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. That is the visible difference for callers who pass mismatched arguments, and it is the point of the task. Correct callers see no difference beyond one isInstance call per invocation. Code that caught ClassCastException around these functions would have been relying on a misuse, so I accept that. The header comment describes the old contract, so it has to be rewritten to state the new one: the range check, the argument check, and that null still passes through.

I keep the casts inside each case. They are now redundant for non-null arguments, but removing them would touch every branch without changing behaviour, and the local variables still document each branch's input.

Tests should pin the edges. The constructor should accept 0 and 29 and reject -1 and 30. argumentType should return Object for 27, NavArgumentBuilder for 28 and 29, and throw for 30. Kind 25 with a TypefaceRequest should throw IllegalArgumentException with both class names and the kind in the message. Kind 13 with null should still return null, and kind 27 with any object should still reach the observers.

@@ -3,8 +3,11 @@
  * choosing which one runs. Some kinds only cast and delegate to a static helper. Others set fixed
  * semantics for code-block buttons, pull an error message out of JSON, handle a session-config
  * DataStore corruption, fan out to global snapshot write observers, or configure navigation
- * arguments. Several kinds just return true or Unit. Each branch casts the argument to its own
- * type, so a caller must pair the kind with a matching argument or get ClassCastException.
+ * arguments. Several kinds just return true or Unit. Each kind accepts one argument type, which
+ * argumentType reports. A kind outside MIN_KIND to MAX_KIND is rejected when the function is
+ * built, and a non-null argument of the wrong type fails with an IllegalArgumentException that
+ * names the kind, the expected type and the actual type. A null argument is passed through to
+ * the branch as before.
  */
 package unnamed;
 
@@ -55,14 +58,33 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
 public final class MultiActionFunction implements Function1 {
+    // The lowest kind that invoke understands.
+    public static final byte MIN_KIND = 0;
+
+    // The highest kind that invoke understands.
+    public static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public MultiActionFunction(byte kind) {
+        // Refuse kinds that no branch handles instead of letting them fall into the last branch.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MultiActionFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Check the argument against the kind before any branch casts it. Null is left alone so
+        // that each branch treats it as it always has.
+        if (obj != null) {
+            Class<?> expected = argumentType(this.kind);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("MultiActionFunction kind " + this.kind + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         // Used only as the loop index in kind 27.
         int i = 0;
         switch (this.kind) {
@@ -212,15 +234,77 @@
                 navArgumentBuilder.setType(TransitionStyleKt.a);
                 navArgumentBuilder.setDefaultValue(new TransitionArgs(null, null, null, null, 15, null));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
                 navArgumentBuilder2.getClass();
-                // Every kind not matched above, 29 included, declares a non-nullable boolean
-                // navigation argument that defaults to false.
+                // Kind 29 declares a non-nullable boolean navigation argument that defaults to
+                // false.
                 navArgumentBuilder2.setType(NavType.BoolType);
                 navArgumentBuilder2.setNullable(false);
                 navArgumentBuilder2.setDefaultValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits MIN_KIND to MAX_KIND, and every one of them is
+                // matched above.
+                throw new IllegalStateException("Unknown MultiActionFunction kind: " + this.kind);
+        }
+    }
+
+    // Returns the argument type that invoke accepts for the given kind. Kind 27 hands its argument
+    // to the global write observers unchanged, so it accepts any object.
+    public static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Velocity.class;
+            case 1:
+                return PointerType.class;
+            case 2:
+                return DrawerValue.class;
+            case 3:
+                return Float.class;
+            case 4:
+            case 5:
+                return EmbeddingBackend.class;
+            case 6:
+                return String.class;
+            case 7:
+            case 8:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+                return SemanticsPropertyReceiver.class;
+            case 10:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+                return Placeable.PlacementScope.class;
+            case 11:
+                return JsonElement.class;
+            case 12:
+                return EventLabelSegment.class;
+            case 13:
+                return CoroutineContext.Element.class;
+            case 14:
+                return List.class;
+            case 15:
+                return File.class;
+            case 16:
+                return CorruptionException.class;
+            case 21:
+                return Throwable.class;
+            case 25:
+                return TypefaceResult.Immutable.class;
+            case 26:
+                return TypefaceRequest.class;
+            case 27:
+                return Object.class;
+            case 28:
+            case 29:
+                return NavArgumentBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown MultiActionFunction kind: " + kind);
         }
     }
 }
